The media preview forgets where the user is. Whenever its screen is rebuilt, for example after a rotation, it jumps back to the item it was first opened on, however far the user has swiped since. Someone who is picking from a long list has to find their place again each time. After a rebuild, the preview should reopen on the page last viewed, with the check control showing that item's state. A fresh opening must still start at the index the host passes in, even if the host reuses the same preview.

The preview takes its opening page from one place only. initData reads "current_media_source_index" from the arguments, with DEFAULT_INDEX as the fallback, and that value goes to moveToPosition once the list is committed. Arguments stay with a fragment when the platform recreates it, so the same number comes back on every rebuild. Nothing in these lines records where the user has gone since, so there is nothing better to jump to.

Take ten items and a start index of 2. The user swipes to position 7 and rotates the device. Today initData reads 2 again and setCurrentItem(2, false) takes the pager there, whatever the pager may have restored for itself. The wanted result is a jump to 7. On the very first opening, with nothing remembered, it still has to be 2.

So the fragment needs to know its own page. I keep it in a field, currentPosition, with NO_POSITION (-1) meaning that no page has been viewed yet. A field alone is enough when only the view is rebuilt, because the fragment object stays alive. When the fragment itself is recreated, the value travels through the saved instance state: onSaveInstanceState writes it and onCreate reads it back.

One alternative is to write the new index back into the arguments bundle. It needs less code, but the arguments are what the host asked for, and overwriting them blurs the request with the user's progress. Another is to drop the jump after a rebuild and rely on the pager's own restored state. That depends on when the list is committed relative to the pager's restore, which is a fragile thing to lean on. An explicit target keeps the existing jump and only changes the number it receives.

Reuse of one instance needs care. If the host removes the preview and later adds the same object again with a different start index, a leftover field value would win over the new request. That is why onCreate assigns currentPosition in both cases: the saved value when there is saved state, and NO_POSITION when there is none. A re-added fragment goes through onCreate again, so the new index is honoured. A fragment whose view alone is rebuilt does not, so it keeps its page.

I put that assignment ahead of super.onCreate. The base class decides when initData runs, and although it is probably tied to the view, reading the saved page first costs nothing and means the order cannot matter. The overrides call super, so whatever the base class does in those two callbacks still happens. I should check that it does not declare either of them final.

The less obvious trap is what gets recorded. A new pager starts at page 0 and can report that page before the jump has happened. After a view rebuild the adapter, which belongs to the fragment, may well still hold its items, so position 0 would look like a perfectly valid page. Recording it would turn a remembered 7 into 0, and a state save at that moment would keep the wrong value. The pageSettled flag covers this window: initData clears it, and moveToPosition sets it just before calling setCurrentItem.

The flag goes up before the call and not after it because the pager may report the new page from inside setCurrentItem, and that report is one I want to keep. The flag holds back only the recording. The page indicator and the check control are still updated for early reports just as they are now, so the parent gets the same updatePageIndicator calls for the same reports.

The check control needs attention too. Its update returns early when the adapter has no item at the reported position. If the pager reports its page while the list is still empty, and then already sits on the target when the jump comes, setCurrentItem has no movement to announce and the control could be left untouched. A restored pager makes that combination more likely. I therefore move the control part of updateCheckState into syncCheckState and have moveToPosition call it after the jump. When the pager does report the page as well, the same values are simply set twice.

That split also gives one place to record the page. syncCheckState only gets past its early return when an item exists at the position, so a position without an item is never remembered. If a start index lies past the end of the list, the direct call finds no item and returns, and whatever page the pager really lands on is recorded through its own report. Taps need no change: the click listener is built with the same arguments as before.

resolveOpeningPage picks the number. With nothing remembered it returns the start index unchanged, so a first opening behaves as it does today, including for an index that is past the end of the list. With a remembered page it checks that the list still reaches that far, because the two values come from different bundles. A remembered 7 with a list of five items and a start index of 1 gives 1, while a remembered 4 with the same list gives 4. With no list the count is zero and the start index applies.

For callers the surface holds steady. updateCheckState is called by the page consumer with the fragment, the list and an Integer position, and toggleSelection by the click listener with the selection and the item. Both signatures stay as they are, and so does moveToPosition. The saved state gains one integer. State that lacks it reads as NO_POSITION and falls back to the start index. The new members are private, since no other class has a reason to touch them.

A test should pin the main case first: open ten items at 2, move to 7, recreate the host, and expect the pager at 7 with the check control matching item 7. Next, open at 2, recreate without swiping, and expect 2. Then recreate twice in a row after one move to 7, which catches a saved value that is lost or overwritten by an early report of page 0.

Two more cases guard the other boundaries. Destroying and recreating only the view, for instance by detaching and attaching the fragment, should return to 7 without any saved state being involved. Removing the instance, giving it new arguments with index 1 and adding it again should open on 1. A plain check on the check control at start index 0 is also worth having, since that is where the pager has no movement to report.

@@ -2,10 +2,13 @@
  * Shows a full-screen, swipeable preview of the media list passed in the fragment arguments and
  * lets the user check or uncheck the item on screen. initData reads the list and start index,
  * takes the view model from the host activity so the selection is shared with the rest of the
- * picker, submits the list and then jumps to the index. initView wires the adapter and the page
- * callback into the pager. updateCheckState reports page count and position to the parent and
- * syncs the check control with the shared selection, and toggleSelection applies the
- * single-select, limit and conflict rules before changing it.
+ * picker, submits the list and then jumps to the page to open. That is the start index on a first
+ * opening, and the page last viewed when the view or the whole fragment is rebuilt; onCreate and
+ * onSaveInstanceState carry that page through a rebuild of the fragment. initView wires the
+ * adapter and the page callback into the pager. updateCheckState reports page count and position
+ * to the parent, syncCheckState matches the check control to the shared selection and remembers
+ * the page, and toggleSelection applies the single-select, limit and conflict rules before
+ * changing the selection.
  */
 package com.android.media.picture;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,6 +47,23 @@
      * Start page used when the arguments carry no index, so the preview opens on the first item.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of currentPosition while no page has been viewed yet, so the start index applies.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Key under which the page last viewed is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_media_source_position";
+    /**
+     * Page last viewed. It belongs to the fragment and not to the pager, so it outlives the view.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * False from initData until the jump to the opening page. Pages reported in between are the
+     * pager's own starting page, not one the user went to, and are not remembered.
+     */
+    private boolean pageSettled = false;
     public PreviewCallback listener;
     public MediaSourceViewModel viewModel;
     public final MediaPreviewAdapter adapter = new MediaPreviewAdapter();
@@ -63,12 +84,28 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Assigned in both cases: an instance that the host removes and adds again starts without
+        // saved state and must follow its arguments, not the page of its previous showing.
+        // Done before super, so the page is known however early initData runs.
+        currentPosition = null == savedInstanceState
+                ? NO_POSITION
+                : savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void initData() {
         // With no arguments every read below comes from an empty bundle, so dataSet is null and
         // the index falls back to DEFAULT_INDEX.
         final Bundle arguments = FormatUtils.defaultIfNull(getArguments(), Bundle.EMPTY);
         final ArrayList<MediaSource> dataSet = arguments.getParcelableArrayList("media_source_list");
-        final int currentIndex = arguments.getInt("current_media_source_index", DEFAULT_INDEX);
+        final int startIndex = arguments.getInt("current_media_source_index", DEFAULT_INDEX);
+        // 重建后回到上次浏览的页面
+        final int currentIndex = resolveOpeningPage(dataSet, startIndex);
+        // A new pager may report page 0 before the jump to currentIndex; until then no reported
+        // page may replace the remembered one.
+        pageSettled = false;
 
         // 监听页面切换
         final ListResultConsumer onPageChanged = new ListResultConsumer(this, dataSet, 1);
@@ -84,6 +121,19 @@
 
         // 提交列表
         adapter.submitItems(dataSet, false, submitListCallback);
+    }
+
+    /**
+     * Picks the page to open: the one last viewed if there is one, otherwise the start index from
+     * the arguments, which is passed on unchanged.
+     */
+    private int resolveOpeningPage(@Nullable List<MediaSource> dataSet, int startIndex) {
+        if (currentPosition == NO_POSITION) return startIndex;
+
+        // The remembered page and the list come from different bundles, so the page only counts
+        // while the list still reaches that far.
+        final int itemCount = null == dataSet ? 0 : dataSet.size();
+        return currentPosition < itemCount ? currentPosition : startIndex;
     }
 
     @Override
@@ -101,15 +151,21 @@
 
     /**
      * Jumps without a scroll animation; initData passes this as the commit callback to
-     * submitItems, so the pager already has the items when it moves.
+     * submitItems, so the pager already has the items when it moves. From here on the pages that
+     * the pager reports are remembered.
      */
     public static void moveToPosition(MediaSourcePreviewFragment source, int position) {
+        // Set before the jump, because the pager may report the new page from inside the call.
+        source.pageSettled = true;
         source.binding.pager.setCurrentItem(position, false);
-    }
-
-    /**
-     * The item is looked up in the adapter's current list, not in dataSet, which only supplies the
-     * count for the parent's page indicator.
+        // A pager that already sits on this page has no change to report, and its earlier report
+        // may have come while the list was still empty, so the check control is synced here too.
+        syncCheckState(source, position);
+    }
+
+    /**
+     * Handles a page reported by the pager: passes it to the parent's page indicator, for which
+     * dataSet supplies the count, and then syncs the check control with the item on that page.
      */
     public static void updateCheckState(
             MediaSourcePreviewFragment source,
@@ -123,6 +179,15 @@
         if (null != source.listener)
             source.listener.updatePageIndicator(itemCount, actualPosition);
 
+        syncCheckState(source, actualPosition);
+    }
+
+    /**
+     * Matches the check control to the shared selection for the item at the given page and, once
+     * the opening jump is done, remembers that page. The item is looked up in the adapter's
+     * current list, so a page reported before the list arrives changes nothing here.
+     */
+    private static void syncCheckState(MediaSourcePreviewFragment source, int actualPosition) {
         final MediaSourceViewModel viewModel = source.viewModel;
         final MediaSelection selection = viewModel.selection;
         final List<MediaSource> itemSet = source.adapter.getCurrentList();
@@ -140,9 +205,14 @@
         boolean isChecked = selection.selectedSources.contains(currentItem);
         source.binding.mediaCheck.setChecked(isChecked);
         source.binding.mediaCheck.setCheckedNumber(selection.getCheckedNumber(currentItem));
-        // A new listener is attached on every page change so the click always refers to the item
-        // now on screen.
+        // A new listener is attached on every sync so the click always refers to the item now on
+        // screen.
         source.binding.mediaCheck.setOnClickListener(new ItemClickListener(source, selection, 0, currentItem));
+
+        // 记录当前浏览的页面
+        // Only pages that hold an item get this far, so the remembered page is always a real one.
+        if (source.pageSettled)
+            source.currentPosition = actualPosition;
     }
 
     /**
@@ -214,4 +284,14 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroyView();
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field and not from the pager, since the state can be saved while the view
+        // is already gone. With no page viewed yet nothing is written and the start index applies
+        // again after the rebuild.
+        if (currentPosition != NO_POSITION)
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
